The toolbar-rectangle branch of EditorCommand is hard to follow and easy to break. The same packing and unpacking of 64-bit positions (x in the high half, y in the low half) is spelled out by hand in several places. The "centre and height, converted to local coordinates" rectangle is built twice in the same way. The handle-mode check is written as a long boolean expression. Each step needs a comment to explain what the bit arithmetic means.

Please restructure this branch so that every step reads as what it means. The computed rectangle, the null cases and the error path must stay exactly as they are today.

Command 3 decides whether a toolbar rectangle should be produced. If so, it builds two rectangles in layout-local coordinates and returns their intersection. The first comes from the layout's visible bounds. The second comes from the selection: the visible rect for a collapsed selection, or a box spanned by the two handle offsets otherwise. Each step is correct, but most of it is raw bit manipulation on long values. Several comment lines exist only to decode that arithmetic. They explain which half is x, why a zero is shifted left by 32, and that a conversion happens "in the same way".

There are three places where the same idea is written out repeatedly. The first is packing a float y with x = 0 into a long, passing it through toLocal, and keeping the low half. That is done once for startTop and again for endTop, and the two are written in slightly different orders. One uses `zeroBits << 32` held in a long local. The other uses `(long)Float.floatToRawIntBits(0.0F) << 32`. The second is unpacking the x and y halves of start and end. That appears as `Float.intBitsToFloat((int)(start >> 32))` and its siblings, some of them evaluated more than once. The third is `GeometryKt.rectOf(x.toLocal(bounds.center()), bounds.height())`, built once for the layout bounds and once for the visible rect.

The plan is to give each of these ideas one small private static helper in this class and express the branch through them. One packs an x and a y into a position, and two more read the x and the y back out. One converts a y taken at x = 0 into local coordinates and returns the local y. One builds the centred local rect from a coordinates object and a bounds rect. One tells whether the handle mode matches the collapsed state of the selection. The branch itself keeps its shape: the same guards, the same null checks, the same `Checks.error` / `EasingFunctions.fail()` path and the same `overlaps`/`intersect` ending. Only the arithmetic inside moves into named helpers.

I considered turning the branch into a single method that returns the rectangle, with the switch doing `return toolbarRect(editor)`. That would move the whole 80-odd lines and make the change much larger without improving readability any further. The unreadable part is the bit twiddling, not the nesting. Keeping the nesting also keeps the distinction between the first `getLayout()` returning null (plain null result) and the second one returning null (the error call) exactly where it is.

I also considered dropping the second `getLayout()` call and reusing `layout`. That would remove the error branch, but it changes what happens if the layout disappears between the two calls: today that reports "textLayoutCoordinates should not be null." That is a behaviour change, and the task asks for none. Both calls stay.

For the packing helper I need to be exact about Java precedence and sign extension. The original start form is `Float.floatToRawIntBits(startTop) & 4294967295L | zeroBits << 32`. Since `&` binds tighter than `|` and the shift binds tighter than both, this is `(bitsOf(startTop) & mask) | (0L << 32)`. The new helper computes `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. With x = 0.0F the high half is the raw bits of positive zero, which are 0. So the long handed to toLocal is bit-for-bit identical for both the start and the end conversion. The y reader is `Float.intBitsToFloat((int)(position & 4294967295L))` and the x reader is `Float.intBitsToFloat((int)(position >> 32))`. These are exactly the expressions used today, so the masking of the low half and the arithmetic shift of the high half are unchanged.

The handle-mode check deserves a note on evaluation. Today the condition is `collapsed && mode == Cursor || !collapsed && mode == Selection`. If collapsed is true, the first operand reads the state once. If that comparison fails, `!collapsed` is false and the second state read is skipped. If collapsed is false, the first `&&` short-circuits and only the second read happens. So `handleState.getValue()` is read exactly once on every path. The new form reads it once at the call site and passes the mode in. The helper then compares it with Cursor or Selection depending on collapsed. The number and order of state reads stay the same, which matters if the state records reads. The position check and the showToolbar check still follow with `&&`, so they are evaluated only when the mode matches, as before.

The order of side-effecting calls in the non-collapsed path also stays the same. That path calls getCursorRect for the start offset, then toLocal for it, then getCursorRect for the end offset, then toLocal for that. Inlining `paragraphs.getCursorRect(...).top` as the argument to the local-y helper keeps that sequence, because Java evaluates the argument before the call and the two statements stay in their current order. The two earlier `toLocal(editor.getOffset(...))` lines are left untouched.

In the min/max part, the x values were recomputed from the bit patterns twice each. They become two locals, startX and endX, that feed both `Math.min` and `Math.max`. `Float.intBitsToFloat` is pure, so this is only a readability gain. NaN and signed-zero handling is the same because the same floats reach the same `Math` calls. The zero-width rule `left == maxX ? maxX + 1.0F : maxX` stays as written, along with its comment.

Take a worked example. Suppose start converts to local x 50, y 20 and end converts to local x 50, y 40. Suppose also that the two cursor tops, taken at x = 0, convert to local y 12 and 32. Under the present lines, left is min(50, 50) = 50 and maxX is 50, so right is 51. Top is min(12, 32) = 12 and bottom is max(20, 40) = 40, giving RectF(50, 12, 51, 40). Under the new lines, positionX gives 50 for both, localY gives 12 and 32, and positionY gives 20 and 40, so the result is the same RectF(50, 12, 51, 40). A second example: start at local (80, 20), end at (30, 60), tops 12 and 52. Both versions give left 30, right 80, top 12, bottom 60.

For the collapsed case and the layout rect, the centred-rect helper takes the coordinates and the bounds. It returns `GeometryKt.rectOf(coordinates.toLocal(bounds.center()), bounds.height())`. The layout rect passes `layout` and the result of `PointUtils.getLayoutBounds(layout)`. The collapsed selection passes `coordinates` and `editor.getVisibleRect()`. Today each of these was fetched once into a local and used twice, for center and height. The helper still fetches once and uses the parameter twice, so getVisibleRect and getLayoutBounds are each called exactly once as before.

Comments need care. The block comment over the condition lists three requirements plus the definition of "matching". The definition moves onto the mode-matching helper. The condition's comment keeps the three requirements and the null fallback. The "positions are packed" explanation moves to the packing helpers, since that is where the layout of the long now lives. The comment about the low half of the selection being the end offset stays. I add a matching note that the high half is the start offset. The comments about the zero-width rule, the bottom and the non-overlapping null result stay as they are, because those lines are unchanged.

The `MutableState handleState` local goes away, since the state is read inline. Nothing else in this case used it. The other cases, the public fields, the constructor and the return values of invoke are untouched. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the returned rectangle for a non-collapsed selection with equal x values, where the right edge must be one unit past left. It should also cover a selection whose end lies left of its start, a collapsed selection using the visible rect, and the null results. Those are: a mismatched handle mode, a non-null position, showToolbar false, a null first layout and non-overlapping rectangles. A helper-level check could also confirm that packing then unpacking returns the same x and y for a few values, including negative ones, where sign extension in the shift would matter.

@@ -30,31 +30,22 @@
          case 2:
             return editor.getHandle(false).value;
          case 3: {
-            MutableState handleState = editor.handleState;
             EditorState editorState = editor.editorState;
             boolean collapsed = Selection.isCollapsed(editorState.getSelection().selection);
             // A toolbar rect is computed only when the handle mode matches the selection, no
-            // position is set and showToolbar is true. Matching means Cursor for a collapsed
-            // selection and Selection for a non-collapsed one; in every other case the result is
-            // null.
-            if ((collapsed && (HandleMode)handleState.getValue() == HandleMode.Cursor
-                  || !collapsed && (HandleMode)handleState.getValue() == HandleMode.Selection)
+            // position is set and showToolbar is true; in every other case the result is null.
+            if (handleModeMatches((HandleMode)editor.handleState.getValue(), collapsed)
                   && editor.getPosition() == null && (Boolean)editor.showToolbar.getValue()) {
                TextLayoutCoordinates layout = editor.getLayout();
                if (layout != null) {
-                  RectF layoutBounds = PointUtils.getLayoutBounds(layout);
-                  // Built from the centre of the layout bounds, converted to local coordinates,
-                  // together with the height of those bounds.
-                  RectF layoutRect = GeometryKt.rectOf(layout.toLocal(layoutBounds.center()), layoutBounds.height());
+                  RectF layoutRect = localRectAround(layout, PointUtils.getLayoutBounds(layout));
                   TextLayoutCoordinates coordinates = editor.getLayout();
                   if (coordinates != null) {
                      long selection = editorState.getSelection().selection;
                      RectF selectionRect;
                      if (Selection.isCollapsed(selection)) {
-                        RectF visibleRect = editor.getVisibleRect();
-                        // A collapsed selection uses the centre and height of the visible rect in
-                        // the same way.
-                        selectionRect = GeometryKt.rectOf(coordinates.toLocal(visibleRect.center()), visibleRect.height());
+                        // A collapsed selection uses the visible rect in the same way.
+                        selectionRect = localRectAround(coordinates, editor.getVisibleRect());
                      } else {
                         long start = coordinates.toLocal(editor.getOffset(true));
                         long end = coordinates.toLocal(editor.getOffset(false));
@@ -62,32 +53,23 @@
                         if (paragraphs == null) {
                            selectionRect = RectF.ZERO;
                         } else {
-                           // Positions are packed as x in the high 32 bits and y in the low 32 bits.
-                           float startTop = paragraphs.getCursorRect((int)(selection >> 32)).top;
-                           // Packs x = 0 into the high half and startTop into the low half,
-                           // converts the result to local coordinates and keeps the low half as
-                           // the local y of the start.
-                           long zeroBits = Float.floatToRawIntBits(0.0F);
-                           float startY = Float.intBitsToFloat((int)(coordinates.toLocal(Float.floatToRawIntBits(startTop)
-                                 & 4294967295L | zeroBits << 32) & 4294967295L));
+                           // The high half of the selection is the start offset; its cursor top is
+                           // taken at x = 0 and converted to a local y.
+                           float startY = localY(coordinates, paragraphs.getCursorRect((int)(selection >> 32)).top);
                            // The low half of the selection is the end offset, and its cursor top
                            // is converted in the same way.
-                           float endTop = paragraphs.getCursorRect((int)(selection & 4294967295L)).top;
-                           float endY = Float.intBitsToFloat((int)(coordinates.toLocal((long)Float.floatToRawIntBits(0.0F)
-                                 << 32 | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                           int startXBits = (int)(start >> 32);
-                           float startX = Float.intBitsToFloat(startXBits);
-                           int endXBits = (int)(end >> 32);
-                           float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                           float maxX = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                           float endY = localY(coordinates, paragraphs.getCursorRect((int)(selection & 4294967295L)).top);
+                           float startX = positionX(start);
+                           float endX = positionX(end);
+                           float left = Math.min(startX, endX);
+                           float maxX = Math.max(startX, endX);
                            // Equal x values would make a rectangle of zero width, so one unit is
                            // added: with both ends at x 50, left is 50 and right is 51.
                            float right = left == maxX ? maxX + 1.0F : maxX;
                            float top = Math.min(startY, endY);
                            // The bottom is the larger of the y values of the two local handle
                            // positions.
-                           float bottom = Math.max(Float.intBitsToFloat((int)(start & 4294967295L)),
-                                 Float.intBitsToFloat((int)(end & 4294967295L)));
+                           float bottom = Math.max(positionY(start), positionY(end));
                            selectionRect = new RectF(left, top, right, bottom);
                         }
                      }
@@ -141,4 +123,33 @@
          }
       }
    }
+
+   // Matching means Cursor for a collapsed selection and Selection for a non-collapsed one.
+   private static boolean handleModeMatches(HandleMode mode, boolean collapsed) {
+      return collapsed ? mode == HandleMode.Cursor : mode == HandleMode.Selection;
+   }
+
+   // Positions are packed as x in the high 32 bits and y in the low 32 bits.
+   private static long packPosition(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float positionX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   private static float positionY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
+
+   // Converts a y value taken at x = 0 into layout-local coordinates and keeps only the local y.
+   private static float localY(TextLayoutCoordinates coordinates, float y) {
+      return positionY(coordinates.toLocal(packPosition(0.0F, y)));
+   }
+
+   // Built from the centre of the bounds, converted to local coordinates, together with the
+   // height of those bounds.
+   private static RectF localRectAround(TextLayoutCoordinates coordinates, RectF bounds) {
+      return GeometryKt.rectOf(coordinates.toLocal(bounds.center()), bounds.height());
+   }
 }
